An upload cannot be stopped once it has been started. The uploader keeps a handle on the running OSS task and has a field for a cancelled state, yet offers callers no way to use either, so a user who leaves the screen or picks the wrong file has to let the transfer run out. Callers should be able to cancel an upload at any moment, from any thread, including while it is still being prepared. The local resume record must survive, so the file can be continued later. The same uploader must remain usable afterwards, and the existing return values should keep their meaning.

The class already holds half of a cancel feature. `uploadTask` receives the `OSSAsyncTask` that `asyncResumableUpload` returns, and the comment above that assignment says the task is stored so the upload can still be reached after the method returns. Both `uploadTask` and `cancelled` are private, though, and nothing in the lines around them reads either one. A caller gets an int back from `upload` and has no further hold on the transfer. What is missing is a public operation that uses the two fields.

The request is also prepared for this. It calls `setDeleteUploadOnCancelling` with false, which tells the SDK to leave the resume record alone when a task is cancelled. That is the behaviour I want: cancelling should act like a pause that may last, not like throwing the progress away. So I keep the setting and add a comment saying that cancelling now depends on it, because someone who flips it later would otherwise not see the consequence.

The simplest version would be a method that calls `uploadTask.cancel()` when the field is not null. That leaves a hole. `upload` does its preparation before the task exists, and a cancel arriving in that window would find null, do nothing, and the upload would start anyway. This is where `cancelled` earns its place: `cancelUpload` always sets it, and `upload` looks at it just before queuing the request and again when it stores the new task. The first look avoids queuing work nobody wants; the second covers a cancel that lands while the request is being queued.

A cancel is likely to come from a UI thread while `upload` runs on a worker, so both fields need a common guard. I use a small private lock rather than making the fields volatile, because storing the task and reading the flag have to happen as one step. With two volatile fields it would be correct only if every access kept a particular order, which is easy to break later. I could also hold the lock across the whole `asyncResumableUpload` call and drop the second look, but I prefer not to call into the SDK's queuing code while holding it. Putting the result in a local first keeps the locked section short.

Take a cancel that arrives during preparation. Under the present lines there is nothing to call, so the request is queued and `upload` returns 0. Under the new lines `cancelled` is true when the first check runs, no request is queued, and `upload` still returns 0. Now take a cancel some seconds after `upload` has returned: `uploadTask` is set and not completed, so its `cancel()` is called. If the task has already completed, `isCompleted()` is true and only the flag changes.

That flag must not stick, or one cancel would disable the uploader for good. `upload` therefore sets it back to false as its first step. The consequence is that a cancel made before `upload` is called has no effect on that upload, which seems the least surprising rule. Overlapping uploads on one instance remain awkward: only the latest stored task can be reached, as the single field already implies, and a second start also clears the flag for a first one still in preparation. I leave that alone.

I return 0 for an upload cancelled before queuing instead of inventing a new code. Callers probably compare against the values they know, and the Javadoc already makes 0 the answer for everything except an empty token, including a caught exception. I extend that sentence to cover the new case. `UploadConfigParser` creates the uploader with the no-argument constructor, and that keeps working. Whether its variable is typed so that `cancelUpload` can be called directly still has to be checked.

A test should pin down four things, with the SDK client replaced by a fake: a cancel during preparation queues nothing and yields 0; a cancel while the request is being queued cancels the task that comes back; a cancel after the return cancels an unfinished task and leaves a completed one alone; and a new `upload` after a cancel queues its request normally. Calling `cancelUpload` on a fresh instance should simply do nothing harmful, since the null check covers it.

@@ -32,14 +32,21 @@
  */
 
 public final class AsyncOssUploader extends BaseTokenUploader {
+    // Guards cancelled and uploadTask, since cancelUpload may run on another thread than upload.
+    private final Object taskLock = new Object();
     private boolean cancelled = false;
     private OSSAsyncTask uploadTask = null;
 
     /**
      * Starts an asynchronous resumable upload of the file at filePath. Returns 2 when "UploadToken" is empty.
-     * Otherwise it returns 0, including after a caught exception.
+     * Otherwise it returns 0, including after a caught exception and when cancelUpload stops the upload
+     * before it is queued.
      */
     public int upload(String filePath, HashMap<String, Object> uploadParams, Object callbackObject) {
+        // Each upload starts uncancelled, so the uploader can be used again after cancelUpload.
+        synchronized (taskLock) {
+            cancelled = false;
+        }
         try {
             //取出其他信息的值并设置
             callbackData = callbackObject;
@@ -96,6 +103,7 @@
                 }
             });
             //设置是否在取消的时候删除断点续传的记录文件
+            // cancelUpload relies on false here: the record stays, so a later upload can resume.
             resumableUploadRequest.setDeleteUploadOnCancelling(Boolean.valueOf(false));
             // Only paths ending in .mp4 get an explicit video/mp4 content type. Other files keep
             // the SDK's default metadata.
@@ -105,9 +113,16 @@
                 resumableUploadRequest.setMetadata(objectMetadata);
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // The task is stored so the upload can still be reached after this method returns; the
-            // asynchronous call itself does not block.
-            uploadTask = oSSClient.asyncResumableUpload(resumableUploadRequest, new
+            // A cancelUpload call that arrived during the preparation above keeps the request from
+            // being queued at all.
+            synchronized (taskLock) {
+                if (cancelled) {
+                    return 0;
+                }
+            }
+            // The asynchronous call does not block. Its task is stored below so that cancelUpload
+            // can still reach the upload after this method returns.
+            OSSAsyncTask startedTask = oSSClient.asyncResumableUpload(resumableUploadRequest, new
                 OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onFailure(ResumableUploadRequest request,
@@ -119,10 +134,31 @@
                                           ResumableUploadResult result) {
                     }
                 });
+            synchronized (taskLock) {
+                uploadTask = startedTask;
+                // Covers a cancelUpload call made while the request was being queued.
+                if (cancelled) {
+                    startedTask.cancel();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Cancels the upload started last; may be called from any thread. An upload still being prepared is
+     * not queued, and an unfinished task is told to stop. The local record is kept, so a later upload of
+     * the same file can resume from it. A cancel made before upload is called has no effect on it.
+     */
+    public void cancelUpload() {
+        synchronized (taskLock) {
+            cancelled = true;
+            if (uploadTask != null && !uploadTask.isCompleted()) {
+                uploadTask.cancel();
+            }
+        }
+    }
+
 }
